The credit log always draws a full-width grey divider under its last row. On screens where the list sits inside a card or directly above a footer, that line doubles up with the container's own edge. Sometimes the last row should instead match the indented dividers above it. Screens need a way to choose how the last divider looks: full width as today, indented like the other rows, or not drawn at all. Existing screens that choose nothing must look exactly as they do now, and recycled rows must never carry a hidden or mis-styled divider to another position.

Today onBindData ends by styling the view called line. When position equals getItemCount() - 1 it casts the layout params to LinearLayout.LayoutParams, sets leftMargin to 0 and paints the line with R.color.color_dddddd. Every other position gets a leftMargin of dm_18dp and R.color.color_ac2. The rule is hard-wired, and the adapter has no state a screen could set to change it. The only choice a screen has today is to live with the full-width line.

I want three behaviours for the last row: full width (the current look, which stays the default), indented like every other row, and hidden. I will model them as three public int constants on the adapter, LAST_DIVIDER_FULL, LAST_DIVIDER_INDENTED and LAST_DIVIDER_NONE, plus a setLastDividerMode setter and a getter. Plain int constants suit this small adapter better than a new enum type. The field starts at LAST_DIVIDER_FULL, so any screen that never calls the setter gets exactly today's output. The setter maps unknown values to LAST_DIVIDER_FULL, so a bad argument falls back to the familiar look rather than to something odd.

Hiding a view is the part that interacts with recycling. The existing comment already warns that both branches must set margin and color, because a recycled holder keeps its old look. Visibility has the same problem. If the last row sets line to GONE and that holder is later bound at position 0, the divider would stay hidden unless every path sets visibility again. So the new bind logic sets View.GONE only for the last row in LAST_DIVIDER_NONE mode, and sets View.VISIBLE on every other path before styling. A hidden line does not need its margin or color touched. Whichever path shows it next restyles it fully, because every visible path still writes both the margin and the background.

The two existing branches repeat the same cast, the same setLayoutParams call and the same Chinese comment. They differ only in the margin value and the color. With a third case added, duplicating them again would be noisy. I will fold them into a private styleLine(boolean fullWidth) on the view holder. It keeps the cast, the ClassCastException warning and the original inline comment, and applies either the zero-margin color_dddddd look or the dm_18dp color_ac2 look. The bind code then decides visibility plus one boolean: fullWidth is true only when the row is last and the mode is LAST_DIVIDER_FULL. LAST_DIVIDER_INDENTED therefore treats the last row like any middle row.

Changing the mode after rows are on screen should take effect without the screen rebuilding the list. Only the last row's divider depends on the mode, so the setter calls notifyItemChanged(getItemCount() - 1) when the adapter has items. notifyItemChanged probably comes from RecyclerView.Adapter, which RvAdapter probably extends given its use of getItemCount here. That still has to be checked when this is built. The setter returns early when the mode does not change, so repeated calls with the same value cause no rebinds. An empty adapter skips the notification entirely, because there is no row to refresh.

Take a list of three credits bound with the default mode. Position 2 is last, so line is visible with leftMargin 0 and color_dddddd. Positions 0 and 1 are visible with a dm_18dp margin and color_ac2. That is identical to the present lines. After setLastDividerMode(LAST_DIVIDER_NONE), position 2 is rebound and its line becomes GONE, while positions 0 and 1 are unaffected. Suppose the list then grows to five items and that holder is reused at position 0. Position 0 is not last, so the holder gets VISIBLE, a dm_18dp margin and color_ac2. Under the present code visibility is never touched, so this case could not arise. Under the new code it is fully reset.

With LAST_DIVIDER_INDENTED, the same three-item list shows position 2 with a dm_18dp margin and color_ac2, just like positions 0 and 1. Passing 7 to the setter is treated as LAST_DIVIDER_FULL, so the list keeps the current look.

A test should pin down several things. The default mode reproduces today's margins and colors for the last and non-last rows. LAST_DIVIDER_NONE hides only the last row's line. LAST_DIVIDER_INDENTED gives the last row the dm_18dp margin and color_ac2. A holder bound last in NONE mode and then bound at an earlier position is visible again and indented. Setting an unknown mode yields the full-width look.

The file header comment says recycled views keep their margin and color, and it should now mention visibility and point to the setter that chooses the last-row look. The in-method comment describing the two branches becomes false once there are three outcomes, so I will rewrite it to describe the modes. Nothing else in the file changes: the score formatting, the str_credit text and the selected state stay as they are.

@@ -2,7 +2,8 @@
  * Lists CreditBean entries as credit-log rows. RvAdapter inflates item_credit_log,
  * createViewHolder wraps it in a CreditViewHolder, and onBindData writes the title, time and a
  * signed score into the row. The divider under each row is restyled on every bind from the row's
- * position, since recycled views keep whatever margin and color they were last given.
+ * position, since recycled views keep whatever margin, color and visibility they were last given.
+ * How the divider under the last row looks is chosen with setLastDividerMode.
  */
 package com.ww.velbevex.adapter.user;
 
@@ -22,8 +23,38 @@
 
 public class CreditLogAdapter extends RvAdapter<CreditBean> {
 
+    /** The last row's divider spans the full width in color_dddddd (the default). */
+    public static final int LAST_DIVIDER_FULL = 0;
+    /** The last row's divider is indented and colored like every other row's. */
+    public static final int LAST_DIVIDER_INDENTED = 1;
+    /** The last row shows no divider at all. */
+    public static final int LAST_DIVIDER_NONE = 2;
+
+    private int lastDividerMode = LAST_DIVIDER_FULL;
+
     public CreditLogAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the divider under the last row is drawn. Unknown values fall back to
+     * LAST_DIVIDER_FULL. The last row is rebound so the change shows at once.
+     */
+    public void setLastDividerMode(int mode) {
+        if (mode != LAST_DIVIDER_INDENTED && mode != LAST_DIVIDER_NONE) {
+            mode = LAST_DIVIDER_FULL;
+        }
+        if (lastDividerMode == mode) {
+            return;
+        }
+        lastDividerMode = mode;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getLastDividerMode() {
+        return lastDividerMode;
     }
 
     @Override
@@ -68,18 +99,32 @@
             }
             // strPoint fills the placeholder of the str_credit string resource.
             tvCreditPoint.setText(CreditLogAdapter.this.getContext().getString(R.string.str_credit, strPoint));
-            // The last row gets a full-width divider in color_dddddd, and every other row gets one
-            // indented by dm_18dp in color_ac2. Both branches must set the margin and the color,
-            // or a holder reused at another position would keep its previous look.
-            if (position == getItemCount() - 1) {
-                // The cast holds only while line sits directly in a LinearLayout; any other parent
-                // layout params throw ClassCastException.
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) line.getLayoutParams(); //取控件line当前的布局参数
+            // Every row but the last gets a divider indented by dm_18dp in color_ac2. The last row
+            // follows lastDividerMode: full width in color_dddddd by default, indented like the others
+            // for LAST_DIVIDER_INDENTED, or hidden for LAST_DIVIDER_NONE. Every path sets visibility
+            // and every visible path sets margin and color, or a holder reused at another position
+            // would keep its previous look.
+            boolean isLast = position == getItemCount() - 1;
+            if (isLast && lastDividerMode == LAST_DIVIDER_NONE) {
+                line.setVisibility(View.GONE);
+            } else {
+                line.setVisibility(View.VISIBLE);
+                styleLine(isLast && lastDividerMode == LAST_DIVIDER_FULL);
+            }
+        }
+
+        /**
+         * Gives the divider the full-width color_dddddd look or the indented color_ac2 one.
+         */
+        private void styleLine(boolean fullWidth) {
+            // The cast holds only while line sits directly in a LinearLayout; any other parent
+            // layout params throw ClassCastException.
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) line.getLayoutParams(); //取控件line当前的布局参数
+            if (fullWidth) {
                 linearParams.leftMargin = 0;
                 line.setLayoutParams(linearParams);
                 line.setBackgroundResource(R.color.color_dddddd);
             } else {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) line.getLayoutParams(); //取控件line当前的布局参数
                 linearParams.leftMargin = CreditLogAdapter.this.getContext().getResources().getDimensionPixelOffset(R.dimen.dm_18dp);
                 line.setLayoutParams(linearParams);
                 line.setBackgroundResource(R.color.color_ac2);
